The offers-list tests leave two things about tapping unchecked. Nothing checks that a tap on a car's row, away from its price control, keeps the offer table closed. When a car is still open to offers, the test checks the message and that no screen starts, but not that the list stays as it was. That test also assumes car 2 is in the second position whenever it is not in the first, so a missing car would lead to a tap on the wrong one. Cover both behaviours, and make an absent car fail with a clear message.

The refusal test logs in as dealer02, finds the car that is still open to offers, taps its tv_myprice control and checks two results: the toast text, and that no activity is started. Both checks are right and stay. They say nothing about the screen the user is left on, though. A refusal that closed the list, emptied it or reordered it would still show the toast and start nothing, so the test would pass.

The way the car is found has a weakness too. The present expression looks only at position 0 and takes position 1 in every other case. With ids 1 and 2 it gives 1, and with 2 and 1 it gives 0, both correct. With ids 1 and 3 it also gives 1, so the test taps car 3 and then probably fails on the toast, which points the reader at the refusal rule when the real trouble is the data. With a single car that is not car 2, it gives a position past the end of the list.

I want a lookup that walks every position, compares the id, and throws an AssertionError naming the car and the number of offers when nothing matches. For ids 1 and 2 it still returns 1, and for 2 and 1 it still returns 0, so the existing case taps the same row as before. For ids 1 and 3 it stops at once with "car 2 is not among the 2 offers". Adding a separate assertion in front of the ternary would also catch this, but it would repeat the id check and still work only for lists of two. The lookup stays private to this class, since only these cases need it.

With the lookup in hand, the state after a refusal is cheap to pin. The list activity should not be finishing, it should still hold two cars, and car 2 should still be at the position where it was tapped. I put these after the existing checks in the same test, because they describe the same single tap and a separate test would repeat the login and the tap only to look at the other half of the result. I do not compare every text in the row; count and position are enough to catch a list that was cleared or reloaded in another order.

The second gap is where the tap lands. The class comment says that dealer01's first car opens its table, and nothing there tells the reader which part of the row does it. A new case taps the row view itself and requires that the offer table does not start. It then taps the tv_myprice control of the same row and requires that the table does start. That second half matters: without it, the case would pass just as well for a car whose table can never open, and would prove nothing about the difference between row and control.

I keep the row assertion narrow. It refuses only an intent whose component is MyOfferDetailsActivity and accepts no intent at all, or one for some other screen. Asserting that nothing whatever starts would be shorter, but it would also forbid the row from leading to, say, a page about the car, and that is not what this case is about. Building the expected component from an Intent on the list activity keeps the comparison safe when a started intent has no explicit component.

One limit is worth knowing. Calling performClick on the row reaches a click listener set on the row view, not an item listener set on the list around it. The case therefore guards against the table being wired to the row view, which is the likely slip when a listener moves from a control to its parent.

I leave dealer02's other car alone. It probably opens its table, but its bidders and prices still have to be checked before a test can state them. The class comment gains a sentence for each new check, so it keeps describing what the tests cover.

@@ -2,11 +2,13 @@
  * Checks the list of cars a user has offered on and the per-car offer table it opens. myOffers
  * logs in, opens the Mine tab and its offers row, and returns the list activity. dealer01's first
  * car opens its table. dealer02 has a car still open to offers, which refuses to show the other
- * buyers' prices.
+ * buyers' prices and leaves the list as it was. Only the price control of a row leads to the
+ * table: a tap on the row itself does not open it.
  */
 package com.welsalin.chezhan.cars;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,17 @@
         click(main, R.id.rb_mine);
         click(main, R.id.layout_mine_offers);
         return follow();
+    }
+
+    /** The list position of the car with this id; fails when the list does not hold it. */
+    private static int positionOfCar(Activity offers, int carId) {
+        int count = CarsHarness.<Car>rows(offers).getCount();
+        for (int i = 0; i < count; i++) {
+            if (CarsHarness.<Car>rows(offers).getItem(i).id == carId) {
+                return i;
+            }
+        }
+        throw new AssertionError("car " + carId + " is not among the " + count + " offers");
     }
 
     @Test
@@ -58,13 +72,30 @@
     @Test
     public void whileTheCarIsStillOfferedOnTheOtherOffersStayHidden() {
         Activity offers = myOffers("dealer02", "pass456");
-        // The test does not fix the order of dealer02's two cars, so it picks whichever position
-        // holds car 2.
-        int open = CarsHarness.<Car>rows(offers).getItem(0).id == 2 ? 0 : 1;
+        // The test does not fix the order of dealer02's two cars, so it looks car 2 up by its id.
+        int open = positionOfCar(offers, 2);
         row(offers, open).findViewById(R.id.tv_myprice).performClick();
         idle();
         assertEquals("报价中，暂不能查看其他买家出价情况", toast());
         // The toast is the only result, and no table screen is started.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The list stays on screen with both cars where they were.
+        assertFalse(offers.isFinishing());
+        assertEquals(2, CarsHarness.<Car>rows(offers).getCount());
+        assertEquals(open, positionOfCar(offers, 2));
+    }
+
+    @Test
+    public void aTapOnTheRowItselfDoesNotOpenTheOfferTable() {
+        Activity offers = myOffers("dealer01", "pass123");
+        row(offers, 0).performClick();
+        idle();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        Intent table = new Intent(offers, MyOfferDetailsActivity.class);
+        assertFalse(started != null && table.getComponent().equals(started.getComponent()));
+
+        // The same car does have a table to show: its price control opens it.
+        row(offers, 0).findViewById(R.id.tv_myprice).performClick();
+        assertEquals(MyOfferDetailsActivity.class, follow().getClass());
     }
 }
